The upload selection screen always opens with nothing ticked, so a screen that wants to offer a whole list for upload makes the user tick it all again. Let the launching intent ask, through a boolean "preselect" extra, for uploadable items to start ticked. Without it, nothing changes.

Each loaded item is wrapped in an UploadItem whose selection flag is the literal false, so every row starts unticked whatever the launching intent says. The intent can already carry a target server under "upload_udn", but it has no way to express that the user means to send the whole list. DidlObjectListActivity refers to this screen by class, and it doesn't have to change: an absent extra reads as false.

I want the decision made where the wrappers are created, because that is the first moment there is anything to tick. Ticking from onCreate would probably run before the items arrive. I also don't want to tick everything blindly. isUploadable already exists for UploadItem, and using it keeps containers and items without a file resource out of a selection the user didn't make by hand. Its argument is the wrapper, so the wrapper is built first, still unselected, and ticked afterwards if it qualifies. The key is public because launching code has to supply it.

The upload button needs attention too. Loading currently changes the lists without touching the button, which is harmless while new rows are never ticked. With preselected rows, the button could stay disabled beside a ticked list, so it has to follow isSearchMode after the wrappers are added. I do that only when the option is on, leaving the ordinary load path alone. If loading happens in several batches, each batch is preselected, including one that arrives after the user has unticked earlier rows; that fits a request covering the whole list.

Take a result holding one folder and two photos with file resources. Today all three wrappers start with false, and they still do when the extra is missing or false. With "preselect" set to true, both photos start ticked, the folder stays unticked and the button is enabled. If the result holds only the folder, nothing is ticked and the button is disabled. A test should pin down those cases, plus an item without a file resource staying unticked.

@@ -42,6 +42,12 @@
      * Extra key for the target server UDN; its presence decides whether a server picker is shown.
      */
     private static final String UPLOAD_UDN_KEY = "upload_udn";
+
+    /**
+     * Optional boolean extra; when true, every uploadable item starts ticked once it is loaded.
+     * Absent means false.
+     */
+    public static final String PRESELECT_KEY = "preselect";
 
     private static final String DIDL_ITEM_KEY = "didlitem";  
 
@@ -448,8 +454,18 @@
 
     @Override
     protected void onItemsLoaded(List<ListItem> result) {
+        boolean preselect = getIntent().getBooleanExtra(PRESELECT_KEY, false);
         for (ListItem item : result) {
-            allItems.add(new UploadItem((BrowseItem)item, false));
+            UploadItem uItem = new UploadItem((BrowseItem)item, false);
+            // Items that could not be queued are left for the user to see unticked.
+            if (preselect && isUploadable(uItem)) {
+                uItem.setSelected(true);
+            }
+            allItems.add(uItem);
+        }
+        if (preselect) {
+            // Loading can tick rows here, so the button has to follow the selection.
+            uploadButton.setEnabled(isSearchMode());
         }
         visibleItems.clear();
         for (UploadItem item : allItems) {
